The mixer stops too early and drops audio at the end. It treats any read that returns less than a full 4 KiB block as the end of that input, but an InputStream may return fewer bytes at any time. A decoder or generator that hands out data in small chunks therefore cuts the mix off after its first chunk. When an input really ends, the frames already mixed in that pass are thrown away, and a stale byte from the old block can slip in. The mix should run until an input truly has no more data. Every whole frame mixed before that point should reach the reader.

Today bread() refills the block of an input with one call to is.read(isData[i]) whenever its index is back at 0, and stores the result in nRead[i]. When the index later reaches nRead[i], it checks whether nRead[i] is smaller than the block length and, if so, sets isEnd. So "the last read was short" and "the input is finished" are the same thing here. The contract of InputStream.read(byte[]) does not promise a full buffer. It only promises at least one byte, or -1 at the end. Any input that delivers its data in pieces smaller than 4096 bytes ends the whole mix early.

A concrete case: an input that answers every read with 1152 bytes. The first block gets nRead[0]=1152. After 1152 bytes, which is exactly 288 frames or 18 passes of 16 frames, the next bread() call sees iIs[0]>=nRead[0] with 1152<4096 and sets isEnd. read() then notices isEnd after the eight bread() calls of that frame and breaks out. The mix reports -1 after 1152 bytes, although the input had plenty more.

The end of the data is handled badly too. When the underlying read returns -1, nRead[i] becomes -1, but iIs[i] is 0. bread() still returns isData[i][0], which is a byte left over from the previous block. The end is only noticed on the following call. In read(), the break sets idxMax = i, a frame number, while the cache holds four bytes per frame, so even that count is wrong. Right after the loop, the final check returns -1 because isEnd is set, so the frames mixed earlier in the same pass never leave the cache. The comment at the top of read() even says so.

A second example shows the loss: in1 holds exactly 100 bytes, or 25 frames, and in2 is endless. The first pass delivers 64 bytes. In the second pass, frames 16 to 24 are mixed from bytes 64 to 99. At frame 25, bread() finds iIs[0]=100>=nRead[0]=100 and 100<4096, so it sets isEnd, rereads, gets -1 and returns a stale byte. read() sets idxMax=9, breaks and returns -1. The reader gets 64 bytes instead of 100, and the last 36 bytes of real, fully mixed audio are gone.

I want two things. First, filling a block should keep reading until the block is full or the stream really reports its end. Second, the end of an input should be a separate per-input state that bread() reports instead of inferring it from a block size. read() then decides what to hand out.

For the first part I add a small helper, fill(), that loops over is.read(isData[i], n, length-n). It adds up the counts until the block is full. On -1 it records in a new isEofIn[i] flag that the stream has ended, so the stream is not asked again after it said -1. A read that returns 0 would violate the contract, but it also leaves the loop. That way a misbehaving stream cannot spin forever, and the bytes gathered so far are still used. An IOException is printed as before, but it now counts as the end of that input. Before, it left nRead[i] at its previous value and the old block was replayed, which is worse than stopping.

For the second part, bread() refills only when iIs[i]>=nRead[i]. It resets iIs[i] to 0 and asks fill() for a block unless isEofIn[i] is already set. If no byte at all comes back, it sets a second per-input flag, isEndIn[i], and returns 0 for the missing byte. A return value cannot carry the end here: the bytes are signed, so -1 is an ordinary sample byte. The reentrancy guard stays exactly as it is, with its warning, stack trace and -1 return. nRead now starts at 0 rather than at the block length, so the first call fills a block through the same path as every later call. That makes the old trick of pretending the first block was full unnecessary. The two diagnostic log lines about iIs[i] exceeding the block length go, because the index can no longer get past nRead[i], which is at most the block length.

In read(), the test after the eight bread() calls becomes isEndIn[0] || isEndIn[1]. When it is true, read() sets isEnd and idxMax = 4*i, so the cache holds exactly the whole frames mixed so far in this pass. The frame in progress is dropped, since at least one of its inputs could not supply all four of its bytes. The final check before handing out a byte changes from isEnd to idx==idxMax. Right after a refill, idx is 0, so this is true only when the pass ended on its very first frame and there is nothing to give out. In that case it logs the same "GenerateMix::isEnd2" line and returns -1 as today. On later calls the existing early check, where idx equals idxMax and isEnd is set, returns -1 without another refill.

I considered keeping the shared isEnd as the only signal and just changing the size test. That does not work, because a short block is a legitimate middle-of-stream event. Only the stream's own -1 tells the truth, and it has to be remembered per input, because the two inputs end independently. Another option is to let the mix continue on the surviving input after one ends. That would change what callers get today: the mix ends as soon as either input ends, and a silent or music background would then run on forever. So the ending rule stays, and only its timing and the data loss are fixed.

Running the two examples through the new lines: with 1152-byte reads, fill() calls read repeatedly and gets 1152, 1152, 1152 and then 640 bytes into the same 4096-byte block. The mix goes on until the input really returns -1. With the 100-byte input, the first fill() gets 100 bytes, then -1, so isEofIn[0] is set and nRead[0]=100. At frame 25, bread() finds the block used up and isEofIn[0] set, so it sets nRead[0]=0 and isEndIn[0]. read() sets idxMax=36 and hands out those 36 bytes, and then returns -1. The reader gets all 100 bytes.

Odd lengths fall out naturally. If an input ends in the middle of a frame, for example after two of its four bytes, the missing bytes come back as 0 with isEndIn set. The frame is discarded, which is the same as today's rule of dropping the frame in which the end appears. When in1 ends, the same frame still pulls its four bytes from in2, exactly as now. That costs nothing, because the mix is ending anyway.

init() has to return the new state to its construction values as well. It sets nRead back to 0 for both inputs and clears isEndIn and isEofIn. That keeps its comment true: the next bread() call fills a fresh block, and a stream that has been re-initialised is read again. I also update the comments that the change makes false: the class header, which now mentions the block being filled across short reads and the last frames being delivered; the field and bread() descriptions; and the comment at the top of read().

Nothing else a caller sees changes. getLength, the volume methods, getState, setFm and getStimFrequency are untouched, and so is the byte layout of the cache, low byte first for left and then right. A test should feed an input that returns small chunks, for example 1152 bytes per call, and check that the mix ends only where the data really ends. It should use a 100-byte input against an endless silent stream and check that exactly 100 bytes come out before -1. It should check an input that ends mid-frame, for example 102 bytes, and expect 100 bytes out. And it should check that init() after the end lets the mix read from the beginning again.

@@ -1,8 +1,9 @@
 /*
  * Mixes two 16-bit little-endian stereo byte streams frame by frame into one, applying a gain for
  * each input that moves toward its target by 0.01 per frame. bread() pulls single bytes from each
- * input through a separate 4 KiB block buffer. read() turns 16 frames at a time into a 64-entry
- * cache, which it then hands out byte by byte. Length, state, stimulation frequency, fm and init
+ * input through a separate 4 KiB block buffer, which is filled across short reads. read() turns
+ * 16 frames at a time into a 64-entry cache, which it then hands out byte by byte, including the
+ * frames mixed just before an input ended. Length, state, stimulation frequency, fm and init
  * are passed on to the inputs; the calls that cast need the inputs to implement those interfaces.
  */
 package com.zalvadex.sound.stream;
@@ -51,17 +52,25 @@
 	}
 	private boolean isEnd=false;
 	/**
-	 * Byte count from the last block read for each input. It starts at the full length so that the
-	 * first bread() call reads a block without signalling the end.
-	 */
-	private int nRead[]={isData[0].length,isData[1].length};
+	 * Number of valid bytes in the current block of each input. It starts at 0 so that the first
+	 * bread() call fills a block.
+	 */
+	private int nRead[]={0,0};
 	private int iIs[]={0,0};
+	/**
+	 * Set for an input once its stream has reported the end (or failed), so it is not read again.
+	 */
+	private boolean isEofIn[]={false,false};
+	/**
+	 * Set for an input once its last block is used up and it cannot supply another byte.
+	 */
+	private boolean isEndIn[]={false,false};
     private boolean isBreadLock = false;
 	/**
-	 * Returns the next byte of input i as a signed value and reads a new block whenever the index
-	 * is 0. A block shorter than 4096 bytes marks the end once it is used up, and a read that
-	 * returned -1 marks it on the next call. If the flag is already set on entry, it is cleared
-	 * and -1 is returned with a warning and a stack trace.
+	 * Returns the next byte of input i as a signed value and fills a new block once the current
+	 * one is used up. When the input has nothing more, it is marked as ended and 0 is returned, so
+	 * the caller checks the end flag rather than the value. If the lock is already set on entry,
+	 * it is cleared and -1 is returned with a warning and a stack trace.
 	 */
 	private int bread(InputStream is,int i) {
 		if (isBreadLock){
@@ -75,22 +84,47 @@
 			}
 	    }
 	    isBreadLock=true;
+	    // Fills a new block once the current one is used up. An input whose stream has nothing
+	    // more to give is marked as ended and 0 stands in for the missing byte.
 	    if (iIs[i]>=nRead[i]){
-			if (nRead[i]<isData[i].length){
-				isEnd=true;
-			}
 			iIs[i]=0;
-		}
-		
-		if (iIs[i]>=isData[i].length){
-			Log.logger.log(Level.INFO,"(1) nRead = "+nRead[i]+" iIs[i] = "+iIs[i]);
-		}
-		if (iIs[i]==0) try {nRead[i]=is.read(isData[i]);} catch (IOException e){e.printStackTrace();}
-		if (iIs[i]>=isData[i].length)
-			Log.logger.log(Level.INFO,"nRead = "+nRead[i]+" iIs[i] = "+iIs[i]);
+			nRead[i]=isEofIn[i] ? 0 : fill(is,i);
+			if (nRead[i]==0){
+				isEndIn[i]=true;
+				isBreadLock=false;
+				return 0;
+			}
+		}
 		int result = isData[i][iIs[i]++];
 		isBreadLock=false;
 		return result;
+	}
+	/**
+	 * Fills the block of input i as far as the stream allows and returns the number of bytes in
+	 * it. Unlike a single read(byte[]) call, it keeps reading after a short read and stops only
+	 * when the block is full or the stream reports its end, so a short read in the middle of the
+	 * data no longer ends the mix. A failed read counts as the end of that input.
+	 */
+	private int fill(InputStream is,int i) {
+		int n=0;
+		while (n<isData[i].length && !isEofIn[i]){
+			int r;
+			try {
+				r=is.read(isData[i],n,isData[i].length-n);
+			} catch (IOException e){
+				e.printStackTrace();
+				r=-1;
+			}
+			if (r<0){
+				isEofIn[i]=true;
+			} else if (r==0){
+				// a stream that returns nothing without ending would loop forever
+				break;
+			} else {
+				n+=r;
+			}
+		}
+		return n;
 	}
     private int idx=0, idxMax=0;
     private int cache[] = new int[64];
@@ -99,8 +133,8 @@
     private double volDelta=0.01;
 	@Override
 	public int read() throws IOException {
-		// Refills only once every cached byte is out; after the end is seen, read() returns -1
-		// even if cache entries remain.
+		// Refills only once every cached byte is out. Frames mixed before the end was seen are
+		// still handed out; -1 follows once they are gone.
 		if (idx==idxMax){
 			boolean isLeft = false, isRight = false;
 			if (isEnd){
@@ -117,9 +151,11 @@
 		        int lh2=bread(in2,1);
 		        int rl2=bread(in2,1);
 		        int rh2=bread(in2,1);
-	           	// Once either input has ended, this frame and the rest of the pass are dropped.
-	           	if (isEnd){
-	           		idxMax = i;
+	           	// Once either input cannot supply a whole frame, this frame is dropped and the
+	           	// pass ends with the frames already mixed, four cache entries per frame.
+	           	if (isEndIn[0] || isEndIn[1]){
+	           		isEnd = true;
+	           		idxMax = 4*i;
 	           		break;
 	           	}			
 	           	// bread() returns signed bytes, so each one is masked to 0..255 before the sample
@@ -158,7 +194,8 @@
 			}
 			idx=0;
 		}
-		if (isEnd){
+		// A pass that ended on its first frame leaves nothing to hand out.
+		if (idx==idxMax){
 			Log.logger.log(Level.INFO,"GenerateMix::isEnd2");
 			return -1;
 		}
@@ -203,8 +240,12 @@
 		isEnd=false;
 		iIs[0]=0;
 		iIs[1]=0;
-		nRead[0]=isData[0].length;
-		nRead[1]=isData[1].length;
+		nRead[0]=0;
+		nRead[1]=0;
+		isEndIn[0]=false;
+		isEndIn[1]=false;
+		isEofIn[0]=false;
+		isEofIn[1]=false;
 		((IWaveLength)in1).init();
 		((IWaveLength)in2).init();
 	}
